The titration dialogue accepts any number Java can parse. A zero or negative concentration, a zero or negative volume, "NaN" or "Infinity" are all taken as-is and the window closes. If a later field is malformed, earlier fields are already overwritten. Non-positive or non-finite entries should be refused with a clear message, and nothing should change until every value is valid.

When the user clicks OK, `reponse` parses `tfConcTitrant`, `tfVolTitre` and `tfVmax` with `Double.valueOf` and writes them straight into `cTitrante`, the copy's volume and `vMax`. The only guard is the `NumberFormatException` catch. `Double.valueOf` happily returns -0.1, 0, NaN or Infinity, so all of those slip through and the window hides. For example, a concentration of "-0.1" with a 1 mL step builds the titrant with `cTitrante*dV` = -1e-4 mol. A maximum volume of "0" gives `vMax` = 0, which probably leaves the caller with no titration range at all. Because the fields are assigned one after another, a bad `tfVmax` also leaves `cTitrante` and `sTitree` already changed even though the dialogue stays open. The catch comment admits this.

I want to read all three numbers into locals first, still converting mL to L. Then I check them before touching any field. A single condition `!(x>0)` rejects zero, negatives and NaN together. `Double.isInfinite` covers "Infinity". On failure I show an error alert in the same style as the existing one, under the same header, and return so the window stays open. I do not throw `NumberFormatException` to reuse the catch, because its message says the format is wrong, and "-5" is well-formed but not physically meaningful. A distinct message tells the user what to fix.

Once the check passes, the fields get the locals. The volume comparison then uses `vol` instead of parsing the text twice. The old `vMax` line becomes a plain assignment from `vm`. The catch comment about partially updated fields becomes false, so it has to be rewritten. A malformed number now fails during the initial parsing, before any field is assigned. Callers that read `getTitree`, `getDV`, `getVMax` and `getTitrant` after the dialogue closes get exactly what they got before for valid input.

A test should pin down several cases. "10", "0.1" and "25" still give a volume of 0.01 L, a concentration of 0.1 and `vMax` 0.025 L. "0" or "-25" in `tfVmax` keeps the window open with `vMax` unchanged. "NaN" in the concentration is refused. A malformed `tfVmax` no longer alters `cTitrante`.

@@ -96,15 +96,28 @@
 		Button choix=(Button) ev.getSource();
 		if (choix.equals(btnOk)){
 			try {
+				// All numbers are read and checked before any field changes.
+				// mL to L conversion for the volumes: "25" gives 0.025 L.
+				double c = Double.valueOf(tfConcTitrant.getText());
+				double vol = Double.valueOf(tfVolTitre.getText())/1000.;
+				double vm = Double.valueOf(tfVmax.getText())/1000.;
+				// Zero, negative, NaN or infinite values are refused and the window stays open.
+				if (!(c>0) || !(vol>0) || !(vm>0) || Double.isInfinite(c) || Double.isInfinite(vol) || Double.isInfinite(vm)){
+					Alert alerte = new Alert(Alert.AlertType.ERROR);
+					alerte.setHeaderText("Saisie incorrecte");
+					alerte.setContentText("Les volumes et la concentration doivent être strictement positifs");
+					alerte.showAndWait();
+					return;
+				}
 				//on récupère le reactif titrant 
-				cTitrante = Double.valueOf(tfConcTitrant.getText());
+				cTitrante = c;
 				/*
 				 * on récupère la solution à titrer : 
 				 * 		l'indicateur coloré a été géré via 'vueSolutions.getSelectionModel().selectedItemProperty().addListener'
 				 */
 				sTitree=vueSolutions.getSelectionModel().getSelectedItem().copy();
 				//on réajuste son volume
-				if (Double.valueOf(tfVolTitre.getText())/1000.!=sTitree.getVolume()) sTitree.changeVolume(Double.valueOf(tfVolTitre.getText())/1000.);
+				if (vol!=sTitree.getVolume()) sTitree.changeVolume(vol);
 				//gère le changement d'indicateur coloré
 				if (tbIC.isSelected()&&!vueIC.getSelectionModel().getSelectedItem().equals(sTitree.getCol())) sTitree.ajouteCol(vueIC.getSelectionModel().getSelectedItem());
 				// With the toggle off, any indicator of the solution is removed.
@@ -122,14 +135,12 @@
 				if (rbOxo.isSelected()) rTitrant = new Solute (new Mouple (new double[]{0},new String[]{"ion oxonium H3O+","eau"}),0,cTitrante*dV);
 					else if (rbHydrox.isSelected()) rTitrant = new Solute (new Mouple (new double[]{14},new String[]{"eau","ion hydroxyde HO-"}),1,cTitrante*dV);
 				
-				// Same mL to L conversion: "25" gives 0.025 L.
-				vMax=Double.valueOf(tfVmax.getText())/1000.;
+				vMax=vm;
 				
 				(choix.getScene().getWindow()).hide();
 			}
 			catch (NumberFormatException nfe){
-				// On a bad number the window stays open, but fields parsed before the failing one
-				// keep their new values.
+				// On a bad number the window stays open and no field has been changed yet.
 				Alert alerte = new Alert(Alert.AlertType.ERROR);
 				alerte.setHeaderText("Saisie incorrecte");
 				alerte.setContentText("Vérifier le format des données numériques");
